Tab taps are always handled as a move from one tab to another, which is wrong in two cases. Tapping the tab already showing tells its fragment it is inactive and then active again, and commits a transaction with nothing to do. When the first tab is shown after a restore, fragments restored for other tabs stay in the container and can overlap it.

Please leave the fragment and its active flag alone on a repeat tap, and clear other tabs' restored fragments on first show. Repeat taps must still update the selector, open the latest sender's chat and report the click.

The handler runs one straight sequence for every call: work out the index, open a transaction, deal with the old fragment, deal with the new one, flip the active flags, commit, then do the selector, chat and analytics steps. That sequence fits a move between two different tabs. It fits badly when there is no old tab yet, and when the old tab and the new one are the same. Both of those are ordinary situations, so I want each treated as what it is.

The repeat tap comes first. Every tab view in MainActivity passes its own index on click, so tapping the highlighted tab arrives here with an index equal to currentIndex. Nothing near the top stops it. previous and next are then the same object, the `previous != next` test correctly avoids hiding or detaching it, but the flag code below only asks whether previous is an ActiveAware. The fragment is told it is inactive, and since next is the same fragment it is then told it is active.

With values: suppose currentIndex is 1 and position is 1. Under the present lines previous is fragments[1] and next is fragments[1]. If that fragment is already added and visible, the transaction holds no operations, setActiveState(false) is called on a fragment the user is looking at, the true call follows, and the empty transaction is committed. Whatever an ActiveAware does on those calls, probably pausing and resuming or reloading something, happens for no reason.

The first show has a different fault. A negative currentIndex means no tab has been shown yet, so previous is null and the code tries to drop a fragment restored under the previous tab's tag. But it builds that tag from current, which is the negative number itself. The tags used when adding are built from index, and index has just been used to read the fragments array, so it is never negative by then. The lookup therefore searches for a tag this code never gives to anything.

Take currentIndex -1, index 0, and a fragment that the fragment manager has restored under the tag for tab 3. Today the lookup uses the tag for -1 and finds nothing, and the add path for tab 0 only examines the tag for tab 0. The restored tab 3 fragment stays in the container. If it was the visible one when the state was saved, it is probably still visible, and tab 0 is added into the same container with it. It is only cleaned up when the user happens to open tab 3.

For the first show I loop over every position in fragments and drop whatever is found under that position's tag, skipping index. In the example, the tags for the other positions are looked up, the tab 3 leftover is found and removed, and its entry leaves addedTags so that a later visit to tab 3 can add a fresh fragment. The removals go into the same transaction that brings in the new tab, so there is no moment with an empty container between two commits.

Skipping index matters. The add path already clears a leftover under the new tab's tag, so including it in the loop would queue the same removal twice. Worse, if next itself were already sitting under that tag, the loop would remove the very fragment about to be displayed. Leaving that one position to the existing path keeps each tag handled in exactly one place.

The find, remove and forget-the-tag steps are now needed by both the loop and the add path, and they are already written out twice. I move them into a small helper, removeRestored, which takes the manager, the transaction, the tag set and a tag. The two records have to change together: a tag left behind in addedTags would make the later contains check refuse to add the fragment, leaving that tab blank.

For the repeat tap, the obvious idea is to return from invoke as soon as index equals current. That would be wrong, because the steps after the commit are not about fragments. The latest sender's avatar can become visible while the user is already on tab 2, and tapping it again should still open the chat. The click event is also about the tap rather than the switch. So the early exit has to leave only the fragment work, and that is why I give the fragment work its own method. invoke becomes a short list: show the fragment, record the index, update the selector, try the chat, report the click. The chat and analytics parts become methods too, with their order unchanged.

Comparing numbers alone is also too loose a test for "already showing". The current fragment may be recorded as current and yet not be in place, for instance if its transaction has not executed, or if the activity keeps its index across a recreation, which still has to be checked. I therefore require that previous and next are the same object and that it is added, not detached and not hidden. Anything short of that continues into the normal path, so a missing current fragment is still brought in.

That leaves a narrow case where previous equals next but the method carries on. There the deactivating call would again hit the fragment that is about to be shown, so I also guard it with `previous != next`. The activating side stays as it is, because a fragment being put in place should hear that it is active. Between two different tabs the flags behave exactly as before: false for the one being left, true for the one arriving.

Two things I leave alone on purpose. The cleanup is still tied to previous being null, so an activity that restores a non-negative index together with fresh fragments would not go through the loop. Widening it to every switch would remove the hidden and detached fragments that hideOnSwitch and detach exist to keep. The commit also still allows state loss, since nothing here changes when a tap may arrive relative to state saving.

Recording currentIndex after the fragment method returns preserves the property that the method sees the old value as the tab to leave. On a repeat tap the assignment writes the same number back, and the selector is told to select the tab it already has, which it is told today as well. The explanatory comments need to follow, including the one at the top of the file, which currently describes only a move between two fragments.

A test should pin down the repeat tap with an ActiveAware fragment that records its calls: after showing tab 1 and letting the transaction run, a second invocation with 1 should add no calls, while the click event is still reported. A second should show tab 2, make the avatar visible with a latest user set, and confirm that tapping tab 2 again opens the chat. A third should place a fragment under the tag for tab 3, start from -1, show tab 0, and expect only tab 0's fragment in the container, then open tab 3 and expect its new fragment to be added. A plain move from 0 to 1 should still yield one false and one true.

@@ -1,10 +1,11 @@
 /*
  * Switches MainActivity's bottom tabs when invoked with a position and the tapped view. The
  * position is clamped to a valid index. One fragment transaction then hides or detaches the old
- * fragment and attaches, shows or adds the new one, and flips the active flag on both. After the
- * commit it records the new index and updates the tab selector. Opening tab 2 while the latest
- * sender's avatar is visible opens that chat. Last, a click event is reported based on the view's
- * id.
+ * fragment and attaches, shows or adds the new one, and flips the active flag on both. The first
+ * tab to be shown also clears away fragments restored for the other tabs, and a tap on the tab
+ * already showing leaves the fragments alone. After that it records the new index and updates the
+ * tab selector. Opening tab 2 while the latest sender's avatar is visible opens that chat. Last, a
+ * click event is reported based on the view's id.
  */
 package chat.albemex.android;
 
@@ -51,9 +52,21 @@
         } else {
             index = 0;
         }
-        FragmentTabs fragmentTabs = mainActivity.fragmentTabs;
-        int current = mainActivity.currentIndex;
-        FragmentTransaction transaction = fragmentTabs.fragmentManager.beginTransaction();
+        showFragment(mainActivity.fragmentTabs, mainActivity.currentIndex, index);
+        // Setting currentIndex only after the fragments are handled means the next call treats this
+        // fragment as the one to hide.
+        mainActivity.currentIndex = index;
+        mainActivity.tabSelector.select(tabs[index]);
+        // These steps belong to the tap, not the switch, so they also run when the tapped tab was
+        // already showing.
+        openLatestSenderChat(index);
+        reportTabClick(view.getId());
+        return null;
+    }
+
+    // Brings the fragment at index into view in place of the one at current. Does nothing when that
+    // fragment is already showing.
+    private static void showFragment(FragmentTabs fragmentTabs, int current, int index) {
         Fragment[] fragments = fragmentTabs.fragments;
         Fragment previous;
         // A negative currentIndex means no tab has been shown yet.
@@ -63,16 +76,22 @@
             previous = fragments[current];
         }
         Fragment next = fragments[index];
+        // A current fragment that is not in place yet does not count as showing and goes on below.
+        if (previous == next && next.isAdded() && !next.isDetached() && !next.isHidden()) {
+            return;
+        }
         FragmentManager fragmentManager = fragmentTabs.fragmentManager;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         HashSet addedTags = fragmentTabs.addedTags;
         int containerId = fragmentTabs.containerId;
         if (previous == null) {
-            // Drop a fragment restored under the previous tab's tag
-            String tag = FragmentTabs.makeTag(containerId, current);
-            Fragment stale = fragmentManager.findFragmentByTag(tag);
-            if (stale != null) {
-                transaction.remove(stale);
-                addedTags.remove(tag);
+            // Any tab may have been showing when the state was saved, so drop what was restored for
+            // all the others. The tag of the new tab is dealt with where it is added.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index) {
+                    String tag = FragmentTabs.makeTag(containerId, i);
+                    removeRestored(fragmentManager, transaction, addedTags, tag);
+                }
             }
         } else if (previous != next) {
             // hideOnSwitch keeps the old fragment's view alive; otherwise detach destroys the view
@@ -93,18 +112,15 @@
             String tag = FragmentTabs.makeTag(containerId, index);
             // A fragment restored under this tag is removed first, so two fragments do not stack
             // in the container.
-            Fragment stale = fragmentManager.findFragmentByTag(tag);
-            if (stale != null) {
-                transaction.remove(stale);
-                addedTags.remove(tag);
-            }
+            removeRestored(fragmentManager, transaction, addedTags, tag);
             // addedTags stops the same tag from being added twice.
             if (!addedTags.contains(tag)) {
                 transaction.add(containerId, next, tag);
                 addedTags.add(tag);
             }
         }
-        if (previous instanceof ActiveAware) {
+        // Only a fragment that is really being left is told that it is inactive.
+        if (previous != next && previous instanceof ActiveAware) {
             ((ActiveAware) previous).setActiveState(false);
         }
         if (next instanceof ActiveAware) {
@@ -113,10 +129,21 @@
         // Allowing state loss lets the switch commit even after the state has been saved, though
         // that change can then be lost on restore.
         transaction.commitAllowingStateLoss();
-        // Setting currentIndex only after the commit means the next call treats this fragment as
-        // the one to hide.
-        mainActivity.currentIndex = index;
-        mainActivity.tabSelector.select(tabs[index]);
+    }
+
+    // Removes the fragment held under the tag, if any, and forgets the tag so that it can be added
+    // again.
+    private static void removeRestored(FragmentManager fragmentManager,
+            FragmentTransaction transaction, HashSet addedTags, String tag) {
+        Fragment stale = fragmentManager.findFragmentByTag(tag);
+        if (stale != null) {
+            transaction.remove(stale);
+            addedTags.remove(tag);
+        }
+    }
+
+    private void openLatestSenderChat(int index) {
+        MainActivity mainActivity = this.activity;
         // Opening the message tab while the latest sender's avatar is shown opens that chat
         if (index == 2 && mainActivity.binding.latestNewsMsgUser.getVisibility() == View.VISIBLE) {
             MutableLiveData latestUser = LocalMessageInserter.latestMsgUser;
@@ -129,8 +156,10 @@
                 latestUser.postValue(null);
             }
         }
-        // Analytics go by view id rather than index; an unmatched id reports nothing.
-        int viewId = view.getId();
+    }
+
+    // Analytics go by view id rather than index; an unmatched id reports nothing.
+    private static void reportTabClick(int viewId) {
         if (viewId == R.id.tab_message) {
             AnalyticsHelper.reportEvent("click_message_tab");
         } else if (viewId == R.id.tab_home) {
@@ -140,6 +169,5 @@
         } else if (viewId == R.id.tab_mine) {
             AnalyticsHelper.reportEvent("click_my_tab");
         }
-        return null;
     }
 }
